A running post cannot be called off. The class keeps a cancelled flag, but there is no public way to set it, and setting it mid-request neither ends the request nor keeps the listener quiet. Let another thread give up a running post so that it ends early and calls neither onResponse nor fail from then on. Posts that nobody cancels must behave as they do today.

The class already has half of a cancellation feature. The cancelled field is protected, is reset to false at the start of post and, according to its own comment, is read once, just before the request is sent. Nothing public sets it, so a caller holding a plain BaseRequest, as WeixinUtil does, has no way to use it. Even a subclass that sets it later gains nothing: the parsed reply still goes to listener.onResponse, and the finally block still calls listener.fail whenever failed is true.

I want a public cancel method that does two things: raise the flag, then shut down the connection manager of the current client. Raising the flag alone would leave a thread blocked on the network until a timeout. Shutting down alone would probably surface as an exception and end in fail, which tells the listener that something broke when the caller simply lost interest. Keeping the HttpPost in a field and aborting it is another option, but httpClient is already a field for the sake of the watchdog, and the finally block already ends a call through getConnectionManager().shutdown(), so I use the same handle.

The order matters because cancel comes from another thread. It has to set cancelled before it reads httpClient, and both fields need to be volatile. If the new client is not yet in the field, the check before sending should then see the flag; if it is there, cancel shuts it down. A null client means no post has got that far, so only the flag is set. Cancelling before post starts has no lasting effect, since post resets the flag, and I keep that so an instance stays reusable.

Take a reply of {"errcode":0} with cancelled becoming true while the body is read. At present the JSONObject is built and onResponse receives it; with a check right after parsing, post returns and the listener hears nothing. Take a 500 status with cancel arriving before the finally block tests failed: at present fail runs, and with the extra condition it does not. When cancelled stays false, both cases give what they give now. A subclass that sets the flag itself mid-request will also notice the new silence, which fits the flag's meaning. The comments promising fail need the exception spelled out.

A small gap remains: if cancel lands between a check and the listener call next to it, that call still happens. Closing it would mean holding a lock while foreign listener code runs, which I don't want, so the method's comment says that a listener call already under way is not stopped. A test should use a local server that delays its answer, cancel from a second thread, and assert that post returns well before the delay ends with neither callback invoked. It should also post again on the same instance and expect onResponse, and check that an uncancelled 500 still reaches fail.

@@ -26,12 +26,28 @@
     /**
      * Created anew by each post call; the watchdog thread reaches the client through this field.
      */
-    protected DefaultHttpClient httpClient;
+    protected volatile DefaultHttpClient httpClient;
 
     /**
-     * Reset to false at the start of post and checked once, just before the request is sent.
+     * Reset to false at the start of post and set by cancel. Checked just before the request is
+     * sent, before onResponse and before fail.
      */
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
+
+    /**
+     * Gives up the post call that is running on another thread. Its connection is shut down, so a
+     * blocked request ends early, and neither onResponse nor fail is called from then on. A
+     * listener call that is already under way is not stopped. A later post starts afresh.
+     */
+    public void cancel() {
+        // The flag goes first: a post that has not stored its client yet then stops at the check
+        // before sending.
+        this.cancelled = true;
+        DefaultHttpClient client = this.httpClient;
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes the stream.
@@ -110,7 +126,7 @@
             // 请求已完成，中断超时线程
             t.interrupt();
             // A non-200 status, a missing entity or unreadable content each mark the request
-            // failed, so finally calls fail.
+            // failed, so finally calls fail unless the call was cancelled.
             if (httpResp.getStatusLine().getStatusCode() != 200) {
                 failed = true;
                 return;
@@ -141,8 +157,12 @@
             // and is reported through fail.
             String jsonText = new String(stringArray);
             JSONObject json = new JSONObject(jsonText);
+            // Cancelled while the reply was on its way: drop it.
+            if (cancelled) {
+                return;
+            }
             // If onResponse itself throws, the catch block marks the request failed, so fail is
-            // also called after onResponse.
+            // also called after onResponse, unless the call was cancelled in the meantime.
             listener.onResponse(json);
 
             inputStream.close();
@@ -157,8 +177,8 @@
         } finally {
             // Runs on every path, including the early returns above.
             httpClient.getConnectionManager().shutdown();
-            // 连接关闭后再通知失败
-            if (failed) {
+            // 连接关闭后再通知失败；已取消则不通知
+            if (failed && !cancelled) {
                 listener.fail();
             }
         }
